On the animations screen, tapping twice quickly, or tapping two animations almost together, opens the wallpaper screen more than once, and the later tap replaces the saved animation. One visit should open one screen for the animation tapped first, and tapping must work again on return.

The click lambda does the same work for every tap it receives: it builds an intent for OneAnimationMultiWall, writes resId under "SETTING_THEME_GIF" and calls startActivity. Nothing records that a launch is already under way. startActivity returns before this activity is paused, so a second tap can still reach the grid in that gap. It then queues a second screen and overwrites the id that the first was meant to show. The intent carries no extras, so the stored id is the only thing that tells the next screen which animation to use.

Take two quick taps with resId 101 and then 102. At present startActivity runs twice and the preference ends at 102, so two screens are stacked, and probably both show 102, depending on when OneAnimationMultiWall reads the value. With a flag checked before anything else in the lambda, the first tap stores 101 and launches, and the second does nothing. The preference stays at 101 and there is one screen to go back from.

I considered putting a single-top flag on the intent. That could avoid the stacked copy, but the second tap would still rewrite the preference beneath a screen that is already opening. A minimum interval between taps needs an arbitrary number, which a slow launch could outlast. A boolean cleared in onResume follows the actual lifecycle: the launch pauses this screen, and coming back resumes it. The check has to enclose the preference write as well as startActivity, and the comment saying each tap overwrites the previous id needs correcting.

The flag lives on the instance, so an activity recreated by rotation, or opened anew from MainActivity, starts with taps enabled. The banner helper still receives its resume event first. A test should click two different cells without a pause between them and expect one started activity and the first id in preferences, then pause and resume and expect the next click to launch with its own id.

@@ -32,6 +32,11 @@
 
     private lateinit var animationsAdapter: AnimationAdapter
     private var isCollapsibleOpen: Boolean = false
+    /**
+     * True from the tap that launches OneAnimationMultiWall until this screen resumes. Taps that
+     * arrive in between are ignored.
+     */
+    private var isAnimationOpening: Boolean = false
     /**
      * Passed unchanged as the fourth argument of loadBannerAds. Nothing in this class changes it
      * from 0.
@@ -121,6 +126,8 @@
 
     override fun onResume() {
         admobBannerAds!!.bannerOnResume()
+        // Back in front, so the grid may launch an animation again.
+        isAnimationOpening = false
         super.onResume()
     }
 
@@ -169,11 +176,14 @@
             this,
             theme
         ) {  resId ->
-            val intent = Intent(this, OneAnimationMultiWall::class.java)
-            // Written before startActivity, so the stored value is already in place when the next
-            // screen is launched. Each tap overwrites the previous id.
-            PrefUtils.setInt(this@AnimationsActivity, "SETTING_THEME_GIF", resId)
-            startActivity(intent)
+            if (!isAnimationOpening) {
+                isAnimationOpening = true
+                val intent = Intent(this, OneAnimationMultiWall::class.java)
+                // Written before startActivity, so the stored value is already in place when the
+                // next screen is launched. Only a tap that launches overwrites the previous id.
+                PrefUtils.setInt(this@AnimationsActivity, "SETTING_THEME_GIF", resId)
+                startActivity(intent)
+            }
         }
         binding.recyclerView.adapter = animationsAdapter
     }
